The app's storage directories include four folders under the cache root, for ads, Gifs, images and temporary files. This class creates them and hands out their paths, but offers no way to find out how much space they take or to empty them, so they can only grow. Callers need the total size in bytes, and a way to remove files that have reached an age they choose and learn how many bytes were freed. Recent files, the four folders themselves and anything else under the cache root must survive, and existing paths must not change.

The four cache getters all do the same thing today: they take the cache root, append a literal folder name, call FileUtils.makeDirs on the result and return it. That covers the writing side only. Nothing in the class looks back at what has collected in those folders, so a storage screen or a cleanup step would have to rebuild the paths by hand and walk them itself.

The temporary folder shows the need best. CameraController calls File.createTempFile with the folder from getTmpDir, and createTempFile picks a fresh name every time, so each capture leaves another file unless somebody deletes it. Whether the camera code tidies up after itself still has to be checked, but this class gives it no help either way.

The natural home for the feature is here, because this class decides which folders exist under the cache root. If a caller kept its own list of names, that list would drift as soon as a folder was added. So I want the names to be written once and used both by the getters and by the code that measures and clears. That is why the four literals become constants, with an array that gathers them.

I could have reused the getters to obtain the paths, but each of them creates its folder. Asking for a size should not leave empty directories behind, and the getters also store the path in instance fields, which a static query has no business touching. Joining getCacheRoot with each constant gives the same path without either side effect. A missing folder then makes listFiles return null, which I treat as empty.

The other tempting shortcut is to walk the whole cache root. I reject that. The class header says the root can be the context's cache directory or a preset one, and other libraries probably keep files of their own in the same place. Deleting what this class did not hand out would be a nasty surprise, so both operations stay inside the four known folders.

Clearing takes a minimum age in milliseconds. A plain wipe would be simpler, but the temporary folder may hold a photo that the camera is still writing or that the next screen is about to read. With an age, a cleanup can leave recent files alone, while a caller who really wants everything gone passes zero. The comparison is inclusive: a file whose modification time equals the cutoff is removed.

The return value is the number of bytes freed rather than a success flag. File.delete reports failure through its result, and I count a file's length only when that result is true. A file that cannot be removed therefore stays on disk, is left out of the freed total and still shows up in the next size query. A boolean would say less and would force the caller to measure twice in order to display anything.

Nested directories need some care. Removing a child usually updates the parent's modification time, so reading that time after emptying a subfolder would make an old subfolder look new. I read it first, empty the subfolder, and then try to delete it only if it was old enough. If a recent file is still inside, File.delete refuses because the directory is not empty, which is exactly the behaviour I want. A subfolder made a moment ago also survives, even when it is empty, since some code may be about to write into it.

The four top-level folders are never deleted, only their contents. A caller may already hold the string returned by getTmpDir, and createTempFile fails when its directory is missing. Keeping the folders means a path handed out before a cleanup still works after it.

Recursive deletion should also not walk through a symbolic link to somewhere else. I detect a link by making the parent canonical and then checking whether the entry under it still resolves to itself. Making only the parent canonical matters, because the cache root may itself be reached through a link, and a naive comparison would then flag every file. If resolving throws IOException, I treat the entry as a link, so it is never descended into. Links count as zero bytes, and when they are old enough the link itself is deleted, not its target. This is the reason for the extra import.

Take a cache root of "/c/". Today getTmpDir builds "/c/" plus "tmp/" and returns "/c/tmp/"; with the constant it builds the same string and returns the same value. The same holds for "/c/ad/", "/c/Gif/" and "/c/Image/", where the capital letters have to be kept because files already sit under those names.

Now suppose "/c/Image/" holds a 300-byte file and an old subfolder with a 200-byte file, both a day old, and "/c/tmp/" holds a 50-byte file written five seconds ago. At present the class can say nothing about them. With the new code the size is 550. Clearing with an age of 60000 removes the two image files and the emptied subfolder and returns 500, and the size afterwards is 50. A later call with zero removes the temporary file and returns 50.

Both operations do disk work in proportion to the number of files, so callers should keep them off the main thread; I say so in the comments instead of starting a thread here, since nothing around these getters suggests a threading policy. I also do not run a cleanup automatically from init. That would delete files at startup without anyone asking, and how long a cached image should live is for the caller to decide.

A test should point the public cacheRoot field at a temporary directory with a trailing slash and pin down a few things: that measuring missing folders gives zero and creates none of them, that a file outside the four folders is neither counted nor deleted, and that the age boundary keeps newer files. It should also check that the four folders remain after a full clear, that an old subfolder holding one recent file survives with that file, and that a link's target is untouched. Setting modification times explicitly with setLastModified, subfolders last, keeps such a test independent of the clock's resolution.

@@ -5,6 +5,8 @@
  * StorageDirs onto the same files root. Each getter appends a fixed subfolder name to one root and
  * creates that folder through FileUtils.makeDirs. Most getters also store the path in a field
  * before returning it. The roots are static, so every AppDirs object sees whatever init last set.
+ * getCacheSize and clearCache measure and empty the four folders under the cache root. They create
+ * no folder and leave everything else under that root alone.
  */
 package app.storage;
 
@@ -14,8 +16,23 @@
 import app.base.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppDirs {
+    private static final String AD_FOLDER = "ad/";
+    private static final String GIF_FOLDER = "Gif/";
+    private static final String IMAGE_FOLDER = "Image/";
+    private static final String TMP_FOLDER = "tmp/";
+    /**
+     * Every folder that a getter creates under the cache root. A new cache folder has to be added
+     * here too, or getCacheSize and clearCache will miss it.
+     */
+    private static final String[] CACHE_FOLDERS = {
+            AD_FOLDER,
+            GIF_FOLDER,
+            IMAGE_FOLDER,
+            TMP_FOLDER
+    };
     /**
      * Stays null until init runs, and every cache-based getter builds its path from it, so init
      * has to come first.
@@ -69,19 +86,19 @@
     }
 
     public String getAdDir() {
-        adDir = getCacheRoot() + "ad/";
+        adDir = getCacheRoot() + AD_FOLDER;
         FileUtils.makeDirs(adDir);
         return adDir;
     }
 
     public String getGifDir() {
-        gifDir = getCacheRoot() + "Gif/";
+        gifDir = getCacheRoot() + GIF_FOLDER;
         FileUtils.makeDirs(gifDir);
         return gifDir;
     }
 
     public String getImageDir() {
-        imageDir = getCacheRoot() + "Image/";
+        imageDir = getCacheRoot() + IMAGE_FOLDER;
         FileUtils.makeDirs(imageDir);
         return imageDir;
     }
@@ -111,7 +128,7 @@
     }
 
     public String getTmpDir() {
-        tmpDir = getCacheRoot() + "tmp/";
+        tmpDir = getCacheRoot() + TMP_FOLDER;
         FileUtils.makeDirs(tmpDir);
         return tmpDir;
     }
@@ -133,6 +150,35 @@
 
     public static String getCacheRoot() {
         return cacheRoot;
+    }
+
+    /**
+     * Adds up the bytes of all files in the cache folders, subfolders included. A folder that does
+     * not exist counts as empty and is not created. This reads the disk, so call it off the main
+     * thread.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (String folder : CACHE_FOLDERS) {
+            total += sizeOfContents(new File(getCacheRoot() + folder));
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files in the cache folders that were last modified at least minAgeMillis ago and
+     * returns the number of bytes freed. Pass 0 to delete files of any age; a larger value spares
+     * files that may still be in use, such as a photo just taken. The cache folders themselves
+     * stay, so paths returned earlier remain usable. This works on the disk, so call it off the
+     * main thread.
+     */
+    public static long clearCache(long minAgeMillis) {
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        long freed = 0;
+        for (String folder : CACHE_FOLDERS) {
+            freed += deleteContents(new File(getCacheRoot() + folder), cutoff);
+        }
+        return freed;
     }
 
     /**
@@ -177,6 +223,60 @@
         }
     }
 
+    private static long sizeOfContents(File dir) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File entry : entries) {
+            if (!isLink(entry)) {
+                total += entry.isDirectory() ? sizeOfContents(entry) : entry.length();
+            }
+        }
+        return total;
+    }
+
+    private static long deleteContents(File dir, long cutoff) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File entry : entries) {
+            // Read before anything is deleted, because emptying a subfolder changes its time.
+            boolean oldEnough = entry.lastModified() <= cutoff;
+            boolean link = isLink(entry);
+            if (entry.isDirectory() && !link) {
+                freed += deleteContents(entry, cutoff);
+                if (oldEnough) {
+                    // Fails, as intended, while the subfolder still holds a newer file.
+                    entry.delete();
+                }
+            } else if (oldEnough) {
+                long length = link ? 0 : entry.length();
+                if (entry.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Only the parent is made canonical first, so a link higher up in the path does not count. An
+     * entry that cannot be resolved is treated as a link and therefore never descended into.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File entry = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public AppDirs() {
     }
 }
